The crab move command always picks the direction for the player: it tries forward, then the sides, then back, then up, then down, and moves to the first free spot. There is no way to say "go up" when the block ahead happens to be free, so precise positioning needs workarounds. Allow one optional direction argument (forward, left, right, back, up or down, in any case) that tests only that direction and otherwise bumps. With no argument the command must behave exactly as now. Unknown words or extra arguments should be rejected with the usage message, without disturbing a running script.

Today the execute method of CommandCrabMove ignores `args` entirely. It resolves the manipulator under the cursor, interrupts its script if one is running, and then walks a fixed if/else chain: the position one step along `getFacingRaw()`, then along `func_176735_f()` (queued as StepLeft), then `func_176746_e()` (StepRight), then `func_176734_d()` (Back), then `EnumFacing.UP`, then `EnumFacing.DOWN`. The first position for which `canMove` returns true decides which command from the `ICommandFactory` goes through `addCommand`. If none pass, the sender gets the "commands.mc8x9.crab.move.bump" translation.

That order is a sensible default, but it also means the player can never choose. If the block ahead is air, the manipulator always goes forward, even when the player wanted it to rise. The only lever the player has is the block layout, which is backwards. Since the command already receives arguments and already knows all six commands, a direction word is the natural way to let the player decide.

I want to keep the six candidates and their order in one place instead of duplicating the chain for the "named direction" case. So I replace the chain with an array of six facings built from a single `getFacingRaw()` call, in the same order as before, and a loop over it. A new package-level array of the accepted words, forward, left, right, back, up, down, uses the same indices, so index 0 is forward and index 5 is down. When no direction is named the loop tests every candidate in order and stops at the first free one, which is exactly the old chain. When a direction is named, every other index is skipped, so only that destination is tested, and if it is blocked the loop falls through to the same bump message.

Mapping an index back to a command needs care, because I do not want to name the type that `commands.Forward()` and its siblings return. A small instance helper that switches on the index and calls `addCommand` itself avoids that: each case passes the factory result straight into `addCommand` just as the old branches did. It declares `CommandException`, which is the only checked exception the execute method could already be propagating from `addCommand`. The default case queues Down, since index 5 is the only remaining value the loop can produce.

An alternative the code itself suggests is to keep the if/else chain and prefix each condition with a check against the parsed index. That keeps the diff shape familiar, but it doubles the condition noise on six already long lines and makes the index-to-branch correspondence implicit. The loop makes the correspondence explicit through the shared ordering, and the comment that described the pairing of `func_176735_f` with StepLeft and so on moves above the array where the pairing now lives.

Parsing happens at the very top of execute, before the cast to `EntityPlayer` and before `getHakkunOnCursor`. That ordering matters: a typo like "nrth" throws `WrongUsageException` with the existing usage key before any manipulator is looked up, so a running script is not interrupted by a command that was never going to run. Matching is done with `equalsIgnoreCase`, so "Up" and "UP" work. An empty argument array returns -1, meaning "try all". More than one argument is rejected, which is a visible change: today trailing words are silently ignored, and after this they produce the usage message. I think that is the honest behaviour once the command takes arguments at all. The usage translation text probably still describes the command without an argument and may need updating in the language file, which lives outside this class.

Edge cases: the null check on the manipulator is unchanged, so a named direction with nothing under the cursor still does nothing. The `world` read before the null check stays where it is, with its comment still true. Because the loop returns right after queueing, nothing else runs after a successful move, matching the old else-if structure where exactly one branch fired. The header comment of the class described only the automatic search and "all six destinations"; I rewrite it to cover both modes and the rejection of bad arguments.

Two examples. Suppose the manipulator faces north, the block to the north is air and the block above is air too. With args empty, the old chain tests north first, `canMove` returns true, and Forward is queued; the new loop does the same at index 0. With args ["up"], the old code ignores the argument and still queues Forward; the new code skips indices 0 through 3, tests the position above at index 4, finds it free and queues Up. Now suppose the block above is stone and the player types "Up": the old code queues Forward, the new code tests only the stone position, `canMove` returns false, and the sender gets the bump message with nothing queued.

A third case worth pinning: args ["left", "extra"] used to run the automatic search; now it throws `WrongUsageException` carrying "commands.mc8x9.crab.move.usage", and `isScriptRunning`/`interruptScript` are never reached because parsing precedes the manipulator lookup.

Tests should cover: no argument reproduces the old priority order across a few blocked/free layouts; each of the six words selects exactly its command and nothing else; a named but blocked direction yields the bump message; case-insensitive matching; an unknown word and a two-word argument list both throw the usage exception without interrupting a script. The registration through `addSubcommand(new CommandCrabMove())` keeps working unchanged, since the constructor and the command name stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Moves the targeted manipulator one block in the first direction whose destination passes
- * canMove. It tries forward, then the two sides, then back, then up, then down, and queues the
- * matching command from the manipulator's command factory through addCommand. Any running script
- * is interrupted first. When all six destinations fail, the sender gets the translated bump
- * message and nothing is queued.
+ * Moves the targeted manipulator one block. Without an argument it takes the first direction
+ * whose destination passes canMove, trying forward, then the two sides, then back, then up, then
+ * down. With one argument (forward, left, right, back, up or down, in any case) it tests only
+ * that direction. The matching command from the manipulator's command factory is queued through
+ * addCommand. Any running script is interrupted first. When no tested destination is free, the
+ * sender gets the translated bump message and nothing is queued. An unknown direction or more
+ * than one argument is rejected with the usage message before the manipulator is touched.
  */
 package com.elletra.mc8x9.command.crab;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumFacing;
@@ -23,6 +26,7 @@
 
 public class CommandCrabMove extends CommandCrabBase {
   final String usage = "commands.mc8x9.crab.move.usage";
+  static final String[] DIRECTIONS = {"forward", "left", "right", "back", "up", "down"};
 
   public CommandCrabMove() {
     super();
@@ -40,6 +44,7 @@
   @Override
   public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
       throws CommandException {
+    int only = parseDirection(args);
     EntityPlayer player = (EntityPlayer) sender;
     BlockManipulator blockManipulator = getHakkunOnCursor(sender, player, 30.0);
 
@@ -55,24 +60,68 @@
       BlockPos pos = blockManipulator.getPosRawSafe();
       ICommandFactory commands = blockManipulator.commandFactory();
 
-      // Each branch tests a position derived from the current facing and queues the command that
-      // matches it: func_176735_f pairs with StepLeft, func_176746_e with StepRight and
-      // func_176734_d with Back.
-      if (canMove(world, pos.func_177972_a(blockManipulator.getFacingRaw()))) {
+      // The six candidates are tried in a fixed order that matches DIRECTIONS: func_176735_f
+      // pairs with StepLeft, func_176746_e with StepRight and func_176734_d with Back. When a
+      // direction was named, only that candidate is tested.
+      EnumFacing facing = blockManipulator.getFacingRaw();
+      EnumFacing[] targets = {
+          facing, facing.func_176735_f(), facing.func_176746_e(), facing.func_176734_d(),
+          EnumFacing.UP, EnumFacing.DOWN};
+      for (int i = 0; i < targets.length; i++) {
+        if (only >= 0 && i != only) {
+          continue;
+        }
+        if (canMove(world, pos.func_177972_a(targets[i]))) {
+          queueMove(sender, blockManipulator, commands, i);
+          return;
+        }
+      }
+      sender.func_145747_a(new TextComponentTranslation("commands.mc8x9.crab.move.bump"));
+    }
+  }
+
+  /**
+   * Returns -1 when no direction is given, or the index into DIRECTIONS of the single named
+   * direction. Anything else is rejected with the usage message.
+   */
+  private int parseDirection(String[] args) throws CommandException {
+    if (args.length == 0) {
+      return -1;
+    }
+    if (args.length == 1) {
+      for (int i = 0; i < DIRECTIONS.length; i++) {
+        if (DIRECTIONS[i].equalsIgnoreCase(args[0])) {
+          return i;
+        }
+      }
+    }
+    throw new WrongUsageException(usage);
+  }
+
+  /**
+   * Queues the command that belongs to the given index into DIRECTIONS.
+   */
+  private void queueMove(ICommandSender sender, BlockManipulator blockManipulator,
+      ICommandFactory commands, int index) throws CommandException {
+    switch (index) {
+      case 0:
         addCommand(sender, blockManipulator, commands.Forward());
-      } else if (canMove(world, pos.func_177972_a(blockManipulator.getFacingRaw().func_176735_f()))) {
+        break;
+      case 1:
         addCommand(sender, blockManipulator, commands.StepLeft());
-      } else if (canMove(world, pos.func_177972_a(blockManipulator.getFacingRaw().func_176746_e()))) {
+        break;
+      case 2:
         addCommand(sender, blockManipulator, commands.StepRight());
-      } else if (canMove(world, pos.func_177972_a(blockManipulator.getFacingRaw().func_176734_d()))) {
+        break;
+      case 3:
         addCommand(sender, blockManipulator, commands.Back());
-      } else if (canMove(world, pos.func_177972_a(EnumFacing.UP))) {
+        break;
+      case 4:
         addCommand(sender, blockManipulator, commands.Up());
-      } else if (canMove(world, pos.func_177972_a(EnumFacing.DOWN))) {
+        break;
+      default:
         addCommand(sender, blockManipulator, commands.Down());
-      } else {
-        sender.func_145747_a(new TextComponentTranslation("commands.mc8x9.crab.move.bump"));
-      }
+        break;
     }
   }
 
